A dialog that fixes its own width or height forgets where the user put it. Fixing the size switches off the stored bounds altogether, so the dialog comes up at the default position every time, even though only its size was meant to be fixed. Someone who moves such a dialog aside has to move it again on each opening. Let a dialog with a fixed size ask for its position to be remembered between runs while its own size still applies. Dialogs that do not ask for this must behave as they do today.

The cause is that one flag answers two questions. `skipBounds` is documented as meaning that neither the stored coordinates nor the stored size are restored, and `setWidth` and `setHeight` both come with the remark that the stored position and size are not used. A dialog that only wants to be 600 wide therefore gives up its place on the screen as well. Callers do exactly this: the person editor asks for a default width of 600, and the selection panel calls `setWidth(600)`.

The flag is read at both ends of the dialog's life. In `applyValue`, `rect` stays null when `skipBounds` is set, and the comment there says this means opening at the default position. In `onClose`, `WindowBounds.saveBounds` is not called at all under the same flag. Changing only the reading side would find nothing current to read, and changing only the saving side would store a position that nobody uses. The two conditions have to move together, so I want a single small private method that answers whether stored bounds are in play, and both ends ask it.

I could make every fixed-size dialog remember its position without being asked. That is tempting, but it changes where existing dialogs open, and some of them probably rely on coming up at the default place. An explicit switch, off by default, leaves them alone: with it off, the new condition reduces to `!skipBounds`, which is what both places test now. A public setter next to `setWidth` suits the way dialogs are already configured.

I also considered clearing `skipBounds` after the width is set. That does not work, because `applyValue` would then take its starting size from the stored rectangle. Since that starting size is only a minimum, an old wide rectangle would override the fixed width. So `skipBounds` keeps its say over the size, and the choice of `size` has to test it as well as `rect == null`. Without that second test the new option would quietly bring back the very size the dialog meant to fix.

Take a shell set to 600 by 250 with `skipBounds` true, and a stored rectangle at 400, 150 measuring 720 by 300. Today `rect` is null, so `size` is 600 by 250 and the position is the default one. With the option on, `rect` is read and carries 400, 150, while `size` still comes from the shell and is 600 by 250. With the option off, the result is the same as today. A dialog that never sets `skipBounds` gets 720 by 300 from the same rectangle, before and after.

On the first opening with the option on there may be no stored rectangle. Then `rect` is null and the default position applies, just as for any other dialog that has never been closed. Closing stores the whole rectangle, size included, because `saveBounds` is given the shell's full bounds. I keep that as it is: the record keeps its form, and the size in it is ignored while `skipBounds` holds. The one side effect is that if the same class is opened at times with a fixed size and at times without, the fixed size becomes the starting size of the free one. That seems acceptable, and I note beside the save that the size goes along.

Several comments stop being wholly true once this exists: the sentence in the opening description about turning off both saving and restoring, the notes on `skipBounds`, on `setWidth` and on `setHeight`, and the explanation of when the default position applies. They need to mention the exception, otherwise the next reader will believe that a fixed size always loses its position.

A test should close a fixed-width dialog with the option on after moving it, open a new instance of the same class, and check that the corner is the moved one and that a larger stored width has not leaked in. A second case without the option should check that closing leaves the stored bounds untouched. It still has to be checked there that the opening step uses the corner of `rect` whenever one was read, which is probably so.

@@ -4,7 +4,8 @@
  * in applyValue. applyValue stores the session, runs onInit, restores bounds from WindowBounds
  * under the class name, grows the shell to fit its content, clips it to the screen and opens it.
  * On close, onClose saves changes, then the bounds, then runs onClosed and releaseResources.
- * Setting a fixed width or height turns off both saving and restoring of bounds.
+ * Setting a fixed width or height turns off both saving and restoring of bounds, unless
+ * setRememberPosition(true) asks for the position to be kept; the stored size is then ignored.
  */
 package com.cm55.gs.swt;
 
@@ -39,8 +40,14 @@
   
   protected Session value;
   
-  /** もし、ウィンドウの格納座標・寸法を復元しないなら、true */
+  /** 
+   * もし、ウィンドウの格納座標・寸法を復元しないなら、true。
+   * ただし rememberPosition が true なら、座標だけは復元する
+   */
   protected boolean skipBounds;
+  
+  /** skipBounds であっても、ウィンドウの位置だけは保存・復元するなら、true */
+  private boolean rememberPosition;
   
   protected Composite content;
   
@@ -74,11 +81,14 @@
     
     // ウィンドウの位置・寸法
     Rectangle rect = null;
-    if (!skipBounds) rect = WindowBounds.getBounds(getClass().getName());
-    // No stored bounds, or skipBounds is set: open at the default position.
+    if (usesStoredBounds()) rect = WindowBounds.getBounds(getClass().getName());
+    // No stored bounds, or skipBounds is set without rememberPosition: open at the default
+    // position.
     // 内容が収まる大きさ以上にする。決めた幅・高さ（skipBounds）や保存された寸法は最小の大きさとする
     // （保存した時より長くなった見出しなども収まる）
-    Point size = rect == null? getShell().getSize() : new Point(rect.width, rect.height);
+    // With skipBounds the size is the shell's own, even if rect was read for its position.
+    Point size = rect == null || skipBounds?
+        getShell().getSize() : new Point(rect.width, rect.height);
     // Example: stored 300x200 and content needing 350x180 give 350x200, which fitToScreen then
     // caps at the display's client area.
     Point wanted = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT);
@@ -99,16 +109,29 @@
     getShell().setSize(Math.min(size.x, area.width), Math.min(size.y, area.height));
   }
   
-  /** 幅を決める。保存された位置・寸法は使わない */
+  /** 保存された位置・寸法を読み、閉じる時に保存するか */
+  private boolean usesStoredBounds() {
+    return !skipBounds || rememberPosition;
+  }
+
+  /** 
+   * 幅や高さを決めたダイアログでも、位置だけは保存・復元するかを設定する。
+   * 開く前に呼ぶこと。幅も高さも決めていなければ、何も変わらない
+   */
+  public void setRememberPosition(boolean rememberPosition) {
+    this.rememberPosition = rememberPosition;
+  }
+
+  /** 幅を決める。保存された寸法は使わない。位置は setRememberPosition(true) の時だけ使う */
   public void setWidth(int width) {
     Point size = getShell().getSize();
     getShell().setSize(width, size.y);
-    // Because skipBounds is set, applyValue takes this size as the minimum and onClose does not
-    // save it.
+    // Because skipBounds is set, applyValue takes this size as the minimum and ignores any stored
+    // size; onClose saves the bounds only with rememberPosition.
     skipBounds = true;
   }
 
-  /** 高さを決める。保存された位置・寸法は使わない */
+  /** 高さを決める。保存された寸法は使わない。位置は setRememberPosition(true) の時だけ使う */
   public void setHeight(int height) {
     Point size = getShell().getSize();
     getShell().setSize(size.x, height);
@@ -170,7 +193,8 @@
     // saveChanges runs first, while the controls still exist; the bounds are saved before onClosed
     // and releaseResources.
     saveChanges();
-    if (!skipBounds) WindowBounds.saveBounds(
+    // A fixed size is saved along with the position, but applyValue ignores it under skipBounds.
+    if (usesStoredBounds()) WindowBounds.saveBounds(
         getClass().getName(), getShell().getBounds());
     onClosed();
     releaseResources();
